Screens that host the chat input popup have no reliable way to know when the popup actually comes up or goes away. Opening is silent, and showInput can quietly do nothing: when the activity is finishing, when the input view is missing, or when the popup is already open. Closing can happen from several paths: an outside click, the platform's own dismissal, or the screen itself. Hosts need one dependable pair of notifications so they can hide or restore their own controls in step with the input. The notifications must fire only on real transitions, never for calls that change nothing.

Today the popup does its work silently. showInput runs several early exits. It returns with a logged warning when the activity is null, finishing or destroyed, and again when chatInputView is null. It also skips everything when isShowing() is already true. Only when none of those apply does it call showAtLocation and prime the input. The caller gets no signal about which of these happened. A host that wants to hide a bubble, a toolbar or some other overlay while the keyboard input is up can only guess from having called showInput, and that guess is wrong in every early-exit case.

Closing has the same gap from the other side. dismiss is overridden so that, when the input view exists, it calls commitAndHide and hides the soft keyboard before super.dismiss(). It is reached from several directions. The root layout's click listener routes to onOutsideClick, which calls dismiss(). The platform's own outside-touch and back-key handling on a focusable popup probably goes through the same overridden method, since it is virtual. Hosts also call it directly; both activities that use this class do so. Nothing tells the host that the popup has really closed. A direct dismiss() on a popup that was never shown is a no-op at the window level, yet a host that reacts to its own call cannot tell it apart from a real close.

The platform already offers setOnDismissListener on PopupWindow, which could cover the hidden half. I prefer not to lean on it alone. It says nothing about showing, so a host would still be guessing about the opening side. A host may also already use that slot for something unrelated, and this class would have to chain onto it. A single listener interface with one method for shown and one for hidden keeps the two halves symmetric and owned by this class. It also lets the class decide exactly when each one fires.

The interface sits as a public nested type at the top of the class so hosts can implement it directly or with an anonymous class. It has two methods, onInputShown and onInputHidden. A plain field holds the current listener, and a setter follows the pattern of the existing setChatInputListener and setChatInputStateListener setters. Passing null clears it. The setter does not fire anything retroactively. Setting a listener while the popup is already open does not produce an onInputShown, because that would be a notification without a transition.

For the shown side, the notification goes at the end of the existing `if (!isShowing())` block in showInput. That is after showAtLocation, setFromChatFragment, onUnmute, and either scheduleFocus or setTextWithFocus. By then the window is on screen and the input has been primed, so a host reacting to onInputShown sees a consistent state. Every early return stays where it is and reports nothing. That is the point: the activity-gone path and the missing-view path both log and leave, and the already-showing path leaves the existing popup alone, as its comment says. None of those is a transition.

For the hidden side, dismiss captures isShowing() before doing anything. It then runs the same two branches as now, unchanged in order: commitAndHide, hideSoftInput, and super.dismiss() when the view exists, or just super.dismiss() when it does not. Only afterwards, and only if the popup was showing when the call began, does it call onInputHidden. Checking after super.dismiss() means the host is told once the window is actually gone. Capturing the state first means the check does not depend on whatever isShowing() returns midway through. The existing comment about committing and hiding stays true. I add one line explaining the captured flag.

Two examples show the difference. Suppose a host calls showInput("", false) on a live activity while the popup is closed. Today it shows the popup, calls scheduleFocus because the text is empty, and tells no one. With the listener set, it does all the same and then calls onInputShown once. Suppose the host calls showInput("hello", true) a second time while the popup is open. Today nothing happens; afterwards still nothing happens, and no second onInputShown arrives. For dismiss: ConfMsgActivity may call inputPopup.dismiss() at a point where the popup was never opened. Today that runs commitAndHide and hideSoftInput and closes nothing. Afterwards it runs exactly the same calls, and because wasShowing is false, onInputHidden is not called.

Callers that never set the listener see no change. The field stays null, both notification sites check for null, and everything else in showInput and dismiss keeps its order and conditions. ConfMsgActivity and InMeetingActivity compile and behave as before. No existing method changes its signature.

One edge case is re-entrancy: a listener that calls showInput from inside onInputHidden. Because the hidden notification comes after super.dismiss(), isShowing() is false at that point, so such a call opens a fresh popup and produces its own onInputShown. The order stays sane. If commitAndHide itself leads back into dismiss, the inner call sees isShowing() still true and reports once. The outer call, having also captured true, would report a second time. I judge that unlikely for a commit-and-hide routine, but it is worth keeping in mind.

A test should pin down several things. First, a normal showInput followed by dismiss yields exactly one onInputShown and then one onInputHidden. Second, showInput on a finishing activity yields nothing. Third, a second showInput while open yields no extra onInputShown. Fourth, dismiss on a never-shown popup yields no onInputHidden. Fifth, a click on the root content view, which goes through onOutsideClick, produces onInputHidden. Sixth, clearing the listener with null silences both callbacks.

@@ -23,6 +23,22 @@
 
 public class InputPopupWindow extends PopupWindow {
     private static final String TAG = "ka0";
+
+    /**
+     * Receives the moments the input popup appears on screen and leaves it.
+     */
+    public interface OnInputVisibilityListener {
+        /**
+         * Called once the popup is on screen and its input has been given text and focus.
+         */
+        void onInputShown();
+
+        /**
+         * Called after the popup has closed, whatever closed it, but only if it was showing.
+         */
+        void onInputHidden();
+    }
+
     /**
      * 输入发送控件
      */
@@ -31,6 +47,11 @@
 
     private View anchorView;
     private Activity activity;
+
+    /**
+     * 显示/隐藏状态回调, may be null
+     */
+    private OnInputVisibilityListener visibilityListener;
 
     /**
      * 构造函数
@@ -94,9 +115,21 @@
         }
     }
 
+    /**
+     * 设置弹窗显示/隐藏监听
+     *
+     * @param listener notified on each real show and dismiss; null removes the current listener
+     */
+    public void setInputVisibilityListener(OnInputVisibilityListener listener) {
+        // Takes effect from the next transition; a popup already on screen is not reported again.
+        visibilityListener = listener;
+    }
+
 
     @Override
     public void dismiss() {
+        // Captured before closing so that only a real change from shown to hidden is reported.
+        boolean wasShowing = isShowing();
         // When the input view exists, it commits its content and the keyboard is hidden before the
         // window closes.
         if (chatInputView == null) {
@@ -105,6 +138,9 @@
             chatInputView.commitAndHide();
             KeyboardUtil.hideSoftInput(chatInputView);
             super.dismiss();
+        }
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onInputHidden();
         }
     }
 
@@ -176,7 +212,11 @@
             } else {
                 chatInputView.setTextWithFocus(text);
             }
-
+            // Reported only here, after the window is shown and the input primed; every early
+            // return above leaves the listener untouched.
+            if (visibilityListener != null) {
+                visibilityListener.onInputShown();
+            }
         }
     }
 
